The area tree can only be built when the caller passes a root code. Without one, the tree request fails with a null pointer instead of returning anything. Callers who just want "the tree of whatever areas my filters returned" have to know the code of the parent above their topmost areas. When the filters return a subtree, there may be no such code to give.

When no root code is supplied, the tree should start from the areas whose parent is missing or is not among the returned areas. The behaviour with a root code, and the null result for an empty remote list, should stay as they are.

Today `tree` takes the flat list from `areaServiceApi.list`, copies each record into an `AreaTreeResponseDTO`, and hands the copies to `translateTreeArea` with `areaRequestDTO.getRootCode()` as the starting parent. That method filters with `parentCode.equals(areaResponseDTO.getParentCode())`, so the root code is the receiver of `equals`. A request without a root code therefore throws a `NullPointerException` as soon as the list is non-empty. The comment above the call already warns that rootCode must be non-null. So the current contract is "you must know the code above your roots", and nothing in the method checks it for the caller.

That is awkward because the same request DTO drives the flat query. If the filters narrow the result to one province, the caller has to supply that province's parent code. The caller often does not know it, and for a truly top-level area it may be null. The data needed to find the roots is already in the list: a node is a root of what was returned exactly when its parent is not among the returned codes.

I want to keep `translateTreeArea` as it is and add one small private method for the rootless case. I considered changing the filter to something null-safe so a null rootCode matches nodes with a null `parentCode`. That only finds roots whose parent field is literally null. It misses the filtered-subtree case, where the top node's parent is a real code that the filters left out. Collecting the set of returned codes and taking every node whose `parentCode` is null or absent from that set covers both cases.

The new method builds a `Set<String>` of codes with `Collectors.toSet()`, which means one new `java.util.Set` import. It picks the top areas from the list in their original order, and for each one it calls the existing `translateTreeArea` with the node's code to fill `childAreas`. Below the top level, the nesting is done by the same code as today, so the shape and order of children match what a rootCode request would produce. If a top area has a null code, I give it an empty child list rather than recursing. Recursing would put null on the left of `equals`, and the code elsewhere already uses empty lists for leaves.

In `tree` I read the root code once into a local. If it is null I return the result of the new method; otherwise I call `translateTreeArea` exactly as before. To keep the empty-list behaviour identical, the new method also returns null when the list is empty. The comment above the call has to change because "rootCode must be non-null" is no longer true. The class header comment should also say how roots are chosen when no rootCode is given.

Cycles deserve a thought, since the existing comment says a parent-link cycle recurses forever. In the rootless path, every node in a pure cycle has its parent inside the returned set, so none of them is chosen as a top area and the cycle is simply left out. Could a cycle still be reached from a top area? A node reached from a top area has a chain of parents leading back to that top area, whose parent is outside the set. A node on a cycle can never lead out of the cycle that way, so no node on a cycle is reachable from a top area. The rootCode path keeps its current behaviour and its comment.

An example: areas A (code "310000", parent "0"), B (code "310100", parent "310000") and C (code "320000", parent "0"), with rootCode null. Today this throws a `NullPointerException` in the filter. With the change, the code set is {310000, 310100, 320000}. A and C have parent "0", which is not in the set, so they are top areas. The result is [A[B[]], C[]]. With rootCode "0", both today and after the change, the result is the same [A[B[]], C[]]. If the filters return only B and a child D (code "310101", parent "310100") with no rootCode, B becomes the single root and the result is [B[D[]]].

Nothing that works today changes for callers. Every request that currently succeeds with a non-empty remote list has a non-null rootCode and goes through the untouched path. Only requests that used to fail now return a tree. `list` is not touched at all.

Tests should cover these cases. A null rootCode with mixed top-level parents (null, and a code missing from the set) should return all such nodes as roots, with their nested children. A filtered subtree should get its topmost node as root. An empty remote list with a null rootCode should give null. A pure two-node cycle with a null rootCode should give an empty list and not a stack overflow. A non-null rootCode should give output identical to the current implementation.

@@ -2,7 +2,8 @@
  * Serves area lookups from the remote AreaServiceApi, either as the flat list it returns or
  * rebuilt into a tree. The tree path copies each flat record into a tree DTO. It then nests the
  * records recursively, matching each node's parentCode to its parent's code and starting from the
- * request's rootCode. Both paths stop in AssertUtils when the remote call reports failure.
+ * request's rootCode. Without a rootCode, every area whose parentCode is null or not among the
+ * returned codes becomes a root. Both paths stop in AssertUtils when the remote call reports failure.
  */
 package com.dravivan.nonlitigation.publicgateway.service.impl;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -51,9 +53,14 @@
             areaTreeResponseDTOS.add(areaTreeResponseDTO);
         });
 
-        // rootCode must be non-null because it is the receiver of equals in the filter. An empty
-        // remote list makes the whole result null rather than an empty tree.
-        ArrayList<AreaTreeResponseDTO> treeAreas = translateTreeArea(areaTreeResponseDTOS, areaRequestDTO.getRootCode());
+        // With a rootCode the tree starts below that code. Without one, the roots are the areas
+        // whose parent is not among the returned areas. An empty remote list makes the whole
+        // result null rather than an empty tree.
+        String rootCode = areaRequestDTO.getRootCode();
+        if (rootCode == null) {
+            return translateTreeFromTopAreas(areaTreeResponseDTOS);
+        }
+        ArrayList<AreaTreeResponseDTO> treeAreas = translateTreeArea(areaTreeResponseDTOS, rootCode);
 
         return treeAreas;
     }
@@ -71,4 +78,27 @@
 
         return (ArrayList) childAreas;
     }
+
+    private ArrayList<AreaTreeResponseDTO> translateTreeFromTopAreas(ArrayList<AreaTreeResponseDTO> areaResponseDTOS) {
+
+        if (areaResponseDTOS == null || areaResponseDTOS.size() < 1) {
+            return null;
+        }
+        // An area is a root when its parent is missing or was not returned, so areas caught in a
+        // parent-link cycle never become roots and are left out instead of recursing forever.
+        Set<String> codes = areaResponseDTOS.stream().map(AreaTreeResponseDTO::getCode).collect(Collectors.toSet());
+        ArrayList<AreaTreeResponseDTO> topAreas = new ArrayList<>();
+        areaResponseDTOS.forEach(areaResponseDTO -> {
+            String parentCode = areaResponseDTO.getParentCode();
+            if (parentCode == null || !codes.contains(parentCode)) {
+                topAreas.add(areaResponseDTO);
+            }
+        });
+        topAreas.forEach(areaResponseDTO -> {
+            String code = areaResponseDTO.getCode();
+            areaResponseDTO.setChildAreas(code == null ? new ArrayList<>() : translateTreeArea(areaResponseDTOS, code));
+        });
+
+        return topAreas;
+    }
 }
